Importing from the gallery fails quietly. If a picked item has no usable type, or its copy into the app's files fails, it is dropped without a word to the user. A failed copy is not even logged, and it can leave a partial file behind. If every pick is dropped, the editor still opens with nothing in it, and the user has no idea why. When items are lost, the user should be told how many of their picks could not be imported. An import that produced nothing should explain itself instead of opening an empty editor. Failures should leave a log line and no stray files.

Today `onActivityResult` sends every Uri the picker returns through `addMedia`, then calls `EditorActivity.startEdit(this, param)` no matter what happened. `addMedia` returns nothing. When the resolver and the extension lookup can't give a video or image type, it logs "import skipped:" and returns. When `UriUtils.copyFileToDir` reports failure, it just returns, with no log line at all. The caller can't tell an added item from a dropped one, so it can neither inform the user nor decide whether opening the editor makes sense. The comment above `startEdit` even admits this: the editor opens when nothing was added.

The root cause is that `addMedia` swallows its outcome. So the first step is to make it report one. It is private, so changing its return type from void to boolean affects no other file. It returns true only after the `MediaInfo` has gone into `param.getMediaInfos()`. Every early exit returns false. The caller can then count how many Uris it handed over and how many were rejected.

With those two counts, `onActivityResult` decides what to show. I base the decision to open the editor on whether `param.getMediaInfos()` is empty, not on whether anything was added in this round. The parameters come from the start intent, and the camera screen passes its own `AlivcEditInputParam` in. That object probably can hold clips already. If it does, the editor should still open exactly as it does today. Only when the list is truly empty does opening the editor become pointless. In that case the screen logs the counts, shows a message and finishes without starting the editor. When the list is not empty but some picks were rejected, the editor opens as before, and a message first says how many of the picks could not be imported.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. This screen has no layout of its own and finishes straight after the result, so an in-screen view or dialog would disappear at once. A toast built on `getApplicationContext()` stays visible after `finish()` and over the editor that opens next. I put this in one small private helper so the two call sites don't repeat `makeText(...).show()`. The texts are plain sentences. The file has no string resources in use, so I don't invent resource ids it doesn't have.

Two empty cases need different wording. If `picked` is zero, the picker returned a ClipData with no items, or neither ClipData nor a data Uri. The user chose nothing usable, and the message says no file was selected. If `picked` is non-zero but the list is still empty, every pick was rejected, and the message says none of the selected files could be imported. A cancelled pick still skips the whole block because of `resultCode == RESULT_OK`, so it finishes silently as before. The trailing `finish()` and its comment stay as they are.

Inside `addMedia` there are three more gaps. First, a ClipData item can carry text or an intent instead of a Uri, and then `getUri()` gives null. Today that null goes straight into `getContentResolver().getType(uri)`, which crashes the import instead of skipping one item. I reject a null Uri up front with a log line and count it as skipped. This fits the file's own rule that unusable picks are left out.

Second, `copy.getParentFile().mkdirs()` ignores its result. If the imports directory can't be created, every later copy fails for a reason the log never shows. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists. If the directory is missing and can't be made, I log the path and return false.

Third, when the copy fails I now log both the source Uri and the target path. Whatever the copy helper wrote before failing would otherwise stay in files/imports with no owner. So I delete the target if it exists, and log if even that fails. I don't know how `copyFileToDir` behaves on a partial write, so removing the target only when `exists()` is true is safe either way.

`videoDuration` already falls back to `DEFAULT_DURATION` on any `RuntimeException`. That fallback is still right, since an unreadable length should not reject a video the user picked. But nothing records why a clip shows as 3 s. I add a log line with the path and the exception in the catch and keep the returned value. The existing comment about the null case still holds: `Integer.parseInt(null)` throws `NumberFormatException`, which the catch handles.

Take a concrete case. The user picks two items: a text document the resolver types as text/plain, and clip.mp4 as video/mp4. Under the present lines the document is logged as skipped, the video is copied, the editor opens with one clip, and the user never learns the document was dropped. Under the new lines the same two things happen, with `picked` 2 and `skipped` 1. The list is not empty, so the toast reads "1 of 2 files could not be imported" and the editor opens with the clip.

A second case: a single pick whose copy fails, with a parameter list that starts empty. Today nothing is logged for the copy, any partial file stays, and an empty editor opens. With the change the log shows the Uri and target, the partial file is removed, `picked` is 1, `skipped` is 1 and the list is empty. The user sees "None of the selected files could be imported" and lands back on the camera screen, because the editor is never started.

The block comment at the top of the file and the class Javadoc both describe the flow. The header says the screen opens the editor after copying the picks, and that unsupported items and failed copies are skipped. Both become incomplete, so I rewrite those sentences. The comment above the old unconditional `startEdit` is replaced. The comment on the copy failure changes to mention logging and cleanup.

A test should pin down a few things. A pick whose type is not video or image produces the partial-count message and still opens the editor when another pick succeeds. An all-rejected pick with an empty parameter list does not start the editor and still finishes. A ClipData item without a Uri is skipped, not a crash. A cancelled pick still finishes without any message. The camera test that opens this screen from the next started intent should keep working, since starting it and launching the picker are unchanged.

@@ -3,7 +3,9 @@
  * images with multiple selection allowed. onActivityResult copies each picked item, appends it to
  * the edit parameters carried in the start intent, opens the editor and finishes. Items come from
  * ClipData when several were chosen, otherwise from the single data Uri. Unsupported items and
- * failed copies are skipped, and a cancelled pick finishes without opening the editor.
+ * failed copies are skipped and logged, and the user is told how many picks were lost. When the
+ * parameters end up with no media the editor is not opened; a message explains why instead. A
+ * cancelled pick finishes without opening the editor.
  */
 package com.tordanor.gullystar.AliEditor;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.tordanor.gullystar.AliEditor.bean.AlivcEditInputParam;
 import com.tordanor.gullystar.AliEditor.bean.MediaInfo;
@@ -27,7 +30,7 @@
 /**
  * Gallery import: lets the user pick videos and images on the device, copies them into the
  * app's files and opens the editor with them. Images show for 3 s, as do videos whose length
- * can't be read.
+ * can't be read. Picks that can't be imported are reported to the user rather than dropped silently.
  */
 public class EditorMediaActivity extends Activity {
     private static final String PARAM = "edit_param";
@@ -58,24 +61,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
             AlivcEditInputParam param = (AlivcEditInputParam) getIntent().getSerializableExtra(PARAM);
+            int picked = 0;
+            int skipped = 0;
             ClipData clips = data.getClipData();
             if (clips != null) {
                 for (int i = 0; i < clips.getItemCount(); i++) {
-                    addMedia(param, clips.getItemAt(i).getUri());
+                    picked++;
+                    if (!addMedia(param, clips.getItemAt(i).getUri())) {
+                        skipped++;
+                    }
                 }
             } else if (data.getData() != null) {
-                addMedia(param, data.getData());
+                picked++;
+                if (!addMedia(param, data.getData())) {
+                    skipped++;
+                }
             }
-            // The editor opens even when nothing was added, for example when every pick was
-            // skipped.
-            EditorActivity.startEdit(this, param);
+            if (param.getMediaInfos().isEmpty()) {
+                // Nothing to edit: say why instead of opening an empty editor.
+                Commn.commonLog("import empty:" + picked + " picked," + skipped + " skipped");
+                showMessage(picked == 0 ? "No file was selected"
+                        : "None of the selected files could be imported");
+            } else {
+                if (skipped > 0) {
+                    showMessage(skipped + " of " + picked + " files could not be imported");
+                }
+                EditorActivity.startEdit(this, param);
+            }
         }
         // Runs after every result, so a cancelled pick or an unrelated request also closes this
         // screen.
         finish();
     }
 
-    private void addMedia(AlivcEditInputParam param, Uri uri) {
+    private boolean addMedia(AlivcEditInputParam param, Uri uri) {
+        // ClipData items may hold text or an intent instead of a Uri; such picks can't be imported.
+        if (uri == null) {
+            Commn.commonLog("import skipped: pick has no uri");
+            return false;
+        }
         // The resolver's type is tried first, and for Uris it can't type, the file extension
         // decides, e.g. clip.mp4 becomes video/mp4.
         String mimeType = getContentResolver().getType(uri);
@@ -85,15 +109,23 @@
         // Anything with no known type, or that is neither video nor image, is logged and left out.
         if (mimeType == null || !(mimeType.startsWith("video") || mimeType.startsWith("image"))) {
             Commn.commonLog("import skipped:" + uri + ":" + mimeType);
-            return;
+            return false;
         }
         // The millisecond prefix keeps copies of same-named picks apart, giving names like
         // <millis>-IMG_1.jpg under files/imports.
         File copy = new File(getFilesDir(), "imports/" + System.currentTimeMillis() + "-" + uri.getLastPathSegment());
-        copy.getParentFile().mkdirs();
-        // A failed copy drops the item without telling the user.
+        File dir = copy.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Commn.commonLog("import failed: cannot create " + dir.getPath());
+            return false;
+        }
+        // A failed copy drops the item; it is logged and any partial file is removed.
         if (!UriUtils.copyFileToDir(this, uri.toString(), copy.getPath())) {
-            return;
+            Commn.commonLog("import failed: copy of " + uri + " to " + copy.getPath());
+            if (copy.exists() && !copy.delete()) {
+                Commn.commonLog("import failed: cannot remove partial " + copy.getPath());
+            }
+            return false;
         }
         MediaInfo info = new MediaInfo();
         info.filePath = copy.getPath();
@@ -101,6 +133,12 @@
         // Images get the fixed 3000 ms; videos get the length read from the copy.
         info.duration = mimeType.startsWith("video") ? videoDuration(copy) : DEFAULT_DURATION;
         param.getMediaInfos().add(info);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message on screen after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private static int videoDuration(File file) {
@@ -111,6 +149,7 @@
             // file throws a RuntimeException here, and the catch turns that into 3000 ms.
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
+            Commn.commonLog("import duration unreadable:" + file.getPath() + ":" + e);
             return DEFAULT_DURATION;
         } finally {
             try {
